A database upgraded from an early version ends up without the defaults that a fresh install gets. The default payment types and the default income source never reach the upgraded tables, although every older payment is assigned to income source 1. Default names already stored also stay as plain text, while a new file keeps a string resource key for them. An upgrade should provide the same defaults as a new install, and stored names that equal a current default should be tied to their resource key. Names that match no default, and fresh installs, must stay as they are.

The defaults are written by four private helpers, and each of them has its table fixed in the SQL. fillDefaultTypes inserts into type_table, fillDefaultIncomeSource inserts into income_source_table, and the two name-resource helpers update those same tables. These are the names that hold when onCreate runs on a new file. They are not the names that the migrations work with.

The 2→3 step creates a table called types with a column nameoftype, and right after that calls fillDefaultTypes on the same database. The helper then looks for type_table, which that step does not create. As the comment there says, the helper catches its own SQL errors, so the upgrade goes on with an empty types table and nothing but a log line to show for it.

The 4→5 step has the same fault with a worse result. It calls fillDefaultIncomeSource just before payments gains incomeSourceId with NOT NULL DEFAULT 1. The insert aims at income_source_table while the table of that step is income_sources, so every older payment refers to source 1 and no row has that id. The default was clearly chosen with a seeded first row in mind.

The third gap is in 6→7. It adds defaultNameRes to types and to income_sources and then stops, which leaves null everywhere. On a new file the name-resource helpers replace each localized default with its enum name and blank the text, presumably so the app can show it in whatever language is current. An upgraded file holds the column for this but never gets a value in it.

Take a version 2 file as the first example. At present the first insert, for the advance type, fails on the missing type_table, the rest are skipped and types has zero rows. With the table named correctly, each default becomes a row of types, with ids counting up from 1 because the table is new. When the same file later passes 4→5, income_sources gets one row with id 1, and a payment that receives incomeSourceId 1 has a source to point at.

For the second example, suppose a version 6 file has a types row with _id 2 and nameOfType "Salary", and the current string resource for the salary type also reads "Salary". Today the row leaves 6→7 as "Salary" with a null defaultNameRes. Afterwards it has an empty nameOfType and the matching enum name in defaultNameRes, which is the shape that onCreate gives a new row. A row called "Night shift" equals no default, so it keeps its text and its null.

The narrowest remedy is to tell the helpers where to write. I describe a target by its table, its name column and its resource column, and pass it in. There are four such targets: types and income sources for a new file, and the same two for a migrated one. The lists of defaults and the matching rule then exist once, and the two paths cannot drift apart in what they seed.

I could write separate INSERT and UPDATE statements inside each migration instead. That would copy the list of type names and the enum loop, and the present fault comes from exactly this kind of knowledge living in two places. Renaming tables in the migrations so that the helpers fit is no option either, because later steps alter types and income_sources by name, and files in the field already have them.

One target serves both version 3 and version 7 for types, although the column is spelled nameoftype in the first and nameOfType in my constant. SQLite compares column names without regard to case, so the insert in 2→3 finds its column. The resource column does not exist before version 7, which is harmless because the inserts use only the name column. I put both facts in a comment beside the constants, since neither is obvious from the strings.

Error handling needs a decision in 6→7. The name-resource helpers let SQL errors out, and on a new file they should keep doing so. In the migration I catch them, one try for each table, and log them as the surrounding statements do. A failure to match names costs only the translation of a default, and stopping the whole upgrade for that would be out of proportion. It also means that trouble with types does not prevent the income source from being matched.

Matching is by text, and that has limits I accept. A default stored under another device language equals nothing in the current one and stays plain text, just as it does today. A type that the user typed in by hand and that happens to equal a default is matched too, and from then on follows the device language. The row gives no way to tell the two apart, and the wording the user sees at that moment should be the same.

Files that have already passed 2→3 or 4→5 with the failed inserts are not repaired here. Seeding them at a later step would mean guessing whether an empty table was never filled or was cleared by the user, and with AUTOINCREMENT a late row need not get id 1. I also leave alone the difference between the table names of a new file and those of a migrated one. How Room's entities fit the migrated tables still has to be checked separately, as does whether the type numbers in the oldest payments count from 1 like the seeded rows.

The onCreate path must come out the same. Its four calls keep their order, since each name-resource step has to find the text its insert just wrote, and the targets they receive carry type_table, income_source_table, name and default_resource_name exactly as the SQL has them now. The table and column names put into the statements are constants, while the display names and enum names remain bound arguments. The helpers are private, so their extra parameter concerns nobody else.

A test should run the migrations on a version 2 file and check that types holds the defaults in order, that income_sources has one row with id 1, and that after 6→7 both have keys and empty names. A second case should start at version 6 with one default name and one custom name and check that only the first changes. A third should create a new file and confirm the same rows in type_table and income_source_table as before. The device language should be fixed in all of them, because both the seeding and the matching read string resources.

@@ -24,6 +24,45 @@
 
 const val DATABASE_NAME = "paymentsDb.db"
 
+/**
+ * Names one table that receives default rows. A new file and a migrated file keep the same
+ * defaults under different table and column names, so the fill functions take the names from here.
+ *
+ * @property table table that holds the rows
+ * @property nameColumn column with the display name
+ * @property nameResColumn column with the key of the string resource that replaces the name
+ */
+private class DefaultsTarget(
+    val table: String,
+    val nameColumn: String,
+    val nameResColumn: String
+)
+
+// Tables of a brand-new file, as they are when onCreate runs.
+private val CREATED_TYPES = DefaultsTarget(
+    table = "type_table",
+    nameColumn = "name",
+    nameResColumn = "default_resource_name"
+)
+private val CREATED_INCOME_SOURCES = DefaultsTarget(
+    table = "income_source_table",
+    nameColumn = "name",
+    nameResColumn = "default_resource_name"
+)
+
+// Tables as the migrations build them. The nameResColumn exists only from version 7 on. SQLite
+// ignores case in column names, so nameOfType also finds the nameoftype of version 3.
+private val MIGRATED_TYPES = DefaultsTarget(
+    table = "types",
+    nameColumn = "nameOfType",
+    nameResColumn = "defaultNameRes"
+)
+private val MIGRATED_INCOME_SOURCES = DefaultsTarget(
+    table = "income_sources",
+    nameColumn = "name",
+    nameResColumn = "defaultNameRes"
+)
+
 val dbModule = module {
     // One PaymentDb per Koin container; the Context passed to getDatabase is resolved from Koin,
     // so one must be registered there.
@@ -48,7 +87,7 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS types (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,nameoftype TEXT NOT NULL)")
             // fillDefaultTypes catches its own SQL errors, so only a failing CREATE reaches the
             // log below.
-            fillDefaultTypes(database)
+            fillDefaultTypes(database, MIGRATED_TYPES)
         } catch (sqlException: SQLException) {
             Log.e("DB", "Error adding table TYPES")
         }
@@ -143,9 +182,9 @@
         } catch (sqlException: SQLException) {
             Log.e("DB", "Error adding table INCOME_SOURCES")
         }
-        // Runs before incomeSourceId is added, and every payment already stored then receives the
-        // default 1 in that column.
-        fillDefaultIncomeSource(database)
+        // The seeded row is the first one in income_sources and so takes id 1, the default that
+        // every payment already stored receives in incomeSourceId below.
+        fillDefaultIncomeSource(database, MIGRATED_INCOME_SOURCES)
         try {
             database.execSQL("ALTER TABLE payments ADD COLUMN incomeSourceId INTEGER NOT NULL DEFAULT 1")
         } catch (sqlException: SQLException) {
@@ -168,7 +207,8 @@
 private val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
-            // Both new columns are nullable, so rows already stored hold null in them.
+            // Both new columns are nullable, so rows already stored hold null in them until their
+            // names are matched below.
             database.execSQL("ALTER TABLE types ADD COLUMN defaultNameRes TEXT")
         } catch (sqlException: SQLException) {
             Log.e("DB", "Error adding column defaultNameRes in table types")
@@ -177,6 +217,18 @@
             database.execSQL("ALTER TABLE income_sources ADD COLUMN defaultNameRes TEXT")
         } catch (sqlException: SQLException) {
             Log.e("DB", "Error adding column defaultNameRes in table income_sources")
+        }
+        // A name the user chose, or a default stored under another device language, equals no
+        // current default and keeps its text and the null key.
+        try {
+            fillDefaultTypeNameRes(database, MIGRATED_TYPES)
+        } catch (sqlException: SQLException) {
+            Log.e("DB", "Error filling column defaultNameRes in table types")
+        }
+        try {
+            fillDefaultIncomeSourceNameRes(database, MIGRATED_INCOME_SOURCES)
+        } catch (sqlException: SQLException) {
+            Log.e("DB", "Error filling column defaultNameRes in table income_sources")
         }
     }
 }
@@ -213,45 +265,45 @@
         // step must follow its insert, because it finds rows by the localized text that insert
         // just wrote.
         override fun onCreate(db: SupportSQLiteDatabase) {
-            fillDefaultTypes(db)
-            fillDefaultTypeNameRes(db)
-            fillDefaultIncomeSource(db)
-            fillDefaultIncomeSourceNameRes(db)
+            fillDefaultTypes(db, CREATED_TYPES)
+            fillDefaultTypeNameRes(db, CREATED_TYPES)
+            fillDefaultIncomeSource(db, CREATED_INCOME_SOURCES)
+            fillDefaultIncomeSourceNameRes(db, CREATED_INCOME_SOURCES)
         }
     }).build()
 
 // Replaces the stored localized default names with the key of their string resource
-private fun fillDefaultTypeNameRes(database: SupportSQLiteDatabase) {
+private fun fillDefaultTypeNameRes(database: SupportSQLiteDatabase, target: DefaultsTarget) {
     // For each enum value, the row whose name equals that value's localized string gets the enum's
     // name as its key and an empty name; a value with no matching row changes nothing. SQL errors
-    // are not caught here and leave onCreate.
+    // are not caught here: they leave onCreate, while the migration logs them.
     DefaultTypeNameRes.values().forEach { typeEnum ->
         val defaultNameTypeString = App.context.getString(typeEnum.resourceName)
         database.execSQL(
-            "UPDATE type_table " +
-                    "SET default_resource_name = ?, " +
-                    "name = ''" +
-                    " WHERE name = ?",
+            "UPDATE ${target.table} " +
+                    "SET ${target.nameResColumn} = ?, " +
+                    "${target.nameColumn} = ''" +
+                    " WHERE ${target.nameColumn} = ?",
             arrayOf<Any>(typeEnum.name, defaultNameTypeString)
         )
     }
 }
 
-private fun fillDefaultIncomeSourceNameRes(database: SupportSQLiteDatabase) {
+private fun fillDefaultIncomeSourceNameRes(database: SupportSQLiteDatabase, target: DefaultsTarget) {
     // Only the first enum value is mapped; fillDefaultIncomeSource inserts a single row.
     DefaultIncomeSourceNameRes.values().first().let { incomeSourceEnum ->
         val defaultNameIncomeSourceString = App.context.getString(incomeSourceEnum.resourceName)
         database.execSQL(
-            "UPDATE income_source_table " +
-                    "SET default_resource_name = ?, " +
-                    "name = ''" +
-                    " WHERE name = ?",
+            "UPDATE ${target.table} " +
+                    "SET ${target.nameResColumn} = ?, " +
+                    "${target.nameColumn} = ''" +
+                    " WHERE ${target.nameColumn} = ?",
             arrayOf<Any>(incomeSourceEnum.name, defaultNameIncomeSourceString)
         )
     }
 }
 
-private fun fillDefaultTypes(db: SupportSQLiteDatabase) {
+private fun fillDefaultTypes(db: SupportSQLiteDatabase, target: DefaultsTarget) {
     // One try surrounds the whole loop, so an SQLException on one insert skips the remaining names
     // and is only logged.
     try {
@@ -264,20 +316,23 @@
             add(App.context.getString(R.string.default_type_sick_leave))
             add(App.context.getString(R.string.default_type_other))
         }.forEach { typeName ->
-            db.execSQL("INSERT INTO type_table (name) VALUES (?)", arrayOf<Any>(typeName))
+            db.execSQL(
+                "INSERT INTO ${target.table} (${target.nameColumn}) VALUES (?)",
+                arrayOf<Any>(typeName)
+            )
         }
     } catch (sqlException: SQLException) {
         Log.e("DB", "Error filling default types")
     }
 }
 
-private fun fillDefaultIncomeSource(db: SupportSQLiteDatabase) {
+private fun fillDefaultIncomeSource(db: SupportSQLiteDatabase, target: DefaultsTarget) {
     try {
         // A single row named from the string resource is inserted; an SQL error is logged and not
         // rethrown, so the caller carries on.
         val defaultSourceName = App.context.resources.getString(R.string.defaultIncomeSourceName)
         db.execSQL(
-            "INSERT INTO income_source_table (name) VALUES (?)",
+            "INSERT INTO ${target.table} (${target.nameColumn}) VALUES (?)",
             arrayOf<Any>(defaultSourceName)
         )
     } catch (sqlException: SQLException) {
